The SDK's default location provider only ever asks the network provider for its last known fix. When the app holds fine location permission and the device has a newer GPS fix, or a fix received passively from another app, that better data is ignored. If the network provider has nothing cached, the SDK reports an empty location even though a usable fix exists.

The default provider should return the most recent cached fix among the sources the granted permissions allow. A device that lacks one of those providers must not cause a failure. With no permission or no fix at all, behaviour must stay as it is today.

Today `DefaultLocationProvider.getLocation` first checks whether coarse or fine location permission is granted. If either is, it asks the `LocationManager` for the last known fix of `LocationManager.NETWORK_PROVIDER`, and that is the only source it consults. When no fix comes back, it falls back to `new Location("")`, so it never returns null. The permission check treats coarse and fine alike, although fine permission allows more than coarse. An app that requested fine permission gets the same network-only answer as one that has only coarse.

The gap is concrete. Say the network provider holds a fix with time 1000 and the GPS provider holds a fix with time 5000, and fine permission is granted. Today the method returns the network fix with time 1000 and never sees the newer GPS fix. If the network cache is empty while GPS has a fix, today's result is an empty `Location("")` with latitude 0 and longitude 0, which is plainly worse than the data already on the device.

I want the provider to gather the candidates the permissions allow and keep the newest one. With coarse permission only, the candidate is the network fix, exactly as now. With fine permission, the GPS and passive providers are consulted as well. Passive returns fixes that other apps obtained, so it is cheap and often the freshest source. I rank fixes by `getTime()`. On a tie I keep the current candidate, so the network fix wins ties, then GPS over passive. That preserves today's answer whenever the other sources have nothing newer.

I considered ranking by accuracy instead. A very accurate but stale GPS fix from hours ago would then beat a recent network fix. For a speech request that wants a sense of where the user is now, that is the wrong trade, so freshness is the better single criterion. I also considered requesting active updates, but that means listeners, a looper and lifetime management inside a static provider. This class is built around a synchronous `getLocation`, so cached fixes are the right scope.

Edge cases. `getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist on the device, for example a device without GPS hardware. Before, only the network provider was queried, which nearly every device has. Querying GPS and passive makes this case real, so each lookup goes through one helper that turns that exception into "no fix". I route the network lookup through the same helper for consistency. The one caller-visible difference is that a device lacking a network provider now yields the empty `Location`, or a fix from another allowed provider, instead of an exception, which fits the class's promise never to return null. I do not catch `SecurityException`. The fine-only providers are queried only when fine permission is granted, and the network provider only when coarse or fine is granted, so the permissions match what each call needs.

The permission check becomes two booleans computed through a small `isGranted` helper. The coarse-or-fine condition stays identical, and the fine flag now also gates the extra sources. The comment at the top of the file says the default provider reads the last network-based fix. That becomes false, so I rewrite it to describe the new selection. I also put a short comment on the nested class and keep the trailing comment about never returning null accurate, now saying "without any cached fix".

Callers are unaffected in shape. `setLocationProvider(null)` still installs the null provider, and `getLocationProvider` still creates the default lazily. An existing test that resets the static field and expects a network fix at latitude 55.75 should still pass. When only the network provider has a fix, the GPS and passive lookups probably return null and the network fix is kept.

Tests should pin down several cases. With coarse only, a newer GPS fix is ignored. With fine permission, the newer of the network and GPS fixes is returned. When only GPS has a fix and fine permission is granted, that fix is returned rather than an empty location. With no permission, the result is still a non-null empty `Location`. Equal timestamps resolve to the network fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LocationProvider for the SDK. A caller may install its own provider, and
  * passing null installs one whose getLocation returns null. If nothing was installed, the first
- * getLocationProvider call creates a default provider. That provider reads the last network-based
- * fix when coarse or fine location permission is granted.
+ * getLocationProvider call creates a default provider. That provider returns the most recent
+ * last-known fix among the sources the granted permissions allow: the network provider with coarse
+ * or fine permission, and also the GPS and passive providers with fine permission.
  */
 package ru.yandex.speechkit.internal;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Picks the newest cached fix by time; on equal times the network fix is kept, then GPS over
+     * passive. Providers missing on the device are treated as having no fix.
+     */
     private static class DefaultLocationProvider implements LocationProvider {
 
         private Context context;
@@ -59,15 +64,43 @@
 
         @Override
         public Location getLocation() {
+            boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             Location location = null;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (coarseGranted || fineGranted) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+                if (fineGranted) {
+                    location = newer(location, lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+                    location = newer(location, lastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER));
+                }
             }
-            // Without permission or without a cached network fix, a new Location object is
-            // returned, so this provider never returns null.
+            // Without permission or without any cached fix, a new Location object is returned, so
+            // this provider never returns null.
             return location != null ? location : new Location("");
+        }
+
+        private boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private static Location lastKnownLocation(LocationManager locationManager, String providerName) {
+            try {
+                return locationManager.getLastKnownLocation(providerName);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the device has no such provider, for example no GPS hardware.
+                return null;
+            }
+        }
+
+        private static Location newer(Location current, Location candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.getTime() > current.getTime()) {
+                return candidate;
+            }
+            return current;
         }
     }
 }
